The profession card puts every item of its bean into one row and gives each an equal share of the width. That works for three or four items, but with eight each image and title is squeezed into an eighth of the card and becomes hard to read and tap. Callers should be able to set a maximum number of items per row, so that further items continue in rows below at the same width, with an incomplete last row centred. Without that setting, or when all items fit, the card looks as it does today. Reported positions and animation order stay unchanged.

The item views all go to one place. bindContent assigns llcontainer and calls addImageTextItem once per entry of data.datas, and addImageTextItem gives each ImgAndTextGroupView a width of 0 and a weight of 1 before it calls llcontainer.addView. The row is therefore divided by the number of items, whatever that number is, and nothing in this path limits it.

The effect is easy to work out. If ll_container is 900px wide, three items get 300px each, which leaves room for an image and a title. Eight items get about 112px each, and the titles probably wrap or get cut off at that width. The bean decides the count, so the card itself needs a way to cope with longer lists.

I want this to be an option and not a new default. PopWindowFactory constructs the fragment with popWindowBean and listener, and that call must keep compiling and keep producing the same card. A public property maxItemsPerRow with the default 0, meaning no limit, does that without touching the constructor. A caller that holds the fragment as this type sets the property before showing it; whether the factory's return type is precise enough for that still has to be checked.

There are other ways to get more room. A horizontal scroll container would keep the items in one row, but it hides some of them, and it conflicts with the zero-width, weighted parameters, which need a known row width to divide. A grid view with an adapter would replace the llcontainer.addView approach entirely, along with the direct handling of each view's animator. Nested horizontal LinearLayouts inside llcontainer need neither a new import nor a new layout file, and the item parameters can stay exactly as they are.

The decision to wrap belongs in bindContent, because that is where the item count is known. I store the result in a private rowCapacity: maxItemsPerRow if it lies in 1 until data.datas.size, otherwise 0. With that range, a limit equal to the item count does not wrap, and zero or negative limits do not wrap either. Keeping the value separate from the public property also means that changing maxItemsPerRow after the content is bound cannot produce rows of different capacities.

When rowCapacity is 0, the function that picks the parent returns llcontainer itself, so the views are added as they are now and the orientation is not touched. I prefer this to building a single nested row in every case, because the unlimited card then keeps the view hierarchy it has today. It also covers a short list under a generous limit: three items with a limit of 4 still get 300px each of the 900px, not 225px with an unused quarter.

When wrapping applies, llcontainer becomes vertical and holds rows. Each row is a horizontal LinearLayout with a weightSum equal to rowCapacity, so an item with weight 1 always takes the same fraction of the row, even when the row is not full. Without weightSum, a single leftover item would stretch across the whole card. With it, eight items and a limit of 4 give two rows of 225px items in the same 900px container.

An uneven count shows what the row's gravity is for. Five items currently get 180px each. With a limit of 4, the first four fill one row at 225px each, and the fifth sits alone in a second row, also 225px wide. CENTER_HORIZONTAL places it in the middle, where it looks deliberate; the default would leave it at the start edge. Rows after the first also get a 12dp top margin, so that a title does not touch the image beneath it.

The fragment keeps a reference to the row being filled in currentRow, and a new row starts when there is none or when its childCount has reached rowCapacity. I could look up the last child of llcontainer and cast it, but that would rely on what else the layout puts there. bindContent has to reset currentRow to null right after it assigns llcontainer; otherwise, a second binding on the same fragment could add items to a row from the old view tree.

The index passed to addImageTextItem still only feeds the click listener, and animators.add still runs once per view in call order. A tap on the first item of the second row, with a limit of 4, therefore reports 4, and the staggered start runs through the first row and then the second. Since addImageTextItem is public, it could also be called after binding. Such a call fills the current row or opens another one when wrapping is on, and it joins the single row when it is not.

Outside the code, the card gets taller when it has several rows. I expect ll_container and the layouts around it to wrap their content vertically, but dialog_style_profession has to be checked for fixed heights before any caller sets a limit. Several comments also need attention: the header and the weight explanation describe a single row, and the note on llcontainer should say that it may hold rows instead of item views.

Tests should bind a bean and inspect llcontainer. Eight items with no limit should give eight direct children, and so should a limit of 8. A limit of 4 should give two children with four views each, and five items with that limit should give rows of four and one, both with a weightSum of 4. A click on the fifth view should pass 4 to onItemClick, and animators should hold one entry per item in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored card dialog with an icon, two title lines and a row of image-and-text
- * views, one per item of a PopWindowBean, and reports the tapped item's index to the listener
- * before closing. onCreateDialog inflates and sets the content, then bindContent fills texts and
+ * Shows a bottom-anchored card dialog with an icon, two title lines and image-and-text views, one
+ * per item of a PopWindowBean, and reports the tapped item's index to the listener before closing.
+ * The items share one row, or wrap into several when there are more than maxItemsPerRow allows.
+ * onCreateDialog inflates and sets the content, then bindContent fills texts and
  * colors, assigns llcontainer and calls addImageTextItem for each item in order. Each added view's
  * animator is stored in animators and started after a delay, so the items appear one after
  * another. onStart later sets dim, vertical offset and gravity. Outside touches are ignored and
@@ -55,9 +56,19 @@
     constructor() : this(PopWindowBean("", "", "", emptyList()), object : ItemClickListener { override fun onItemClick(position: Int) {} })
     /**
      * Delegates.notNull throws IllegalStateException if read before bindContent assigns it, so
-     * addImageTextItem may only run after that assignment.
+     * addImageTextItem may only run after that assignment. It holds the item views themselves
+     * while they share one row, otherwise the rows that hold them.
      */
     var llcontainer: LinearLayout by Delegates.notNull()
+    /**
+     * Largest number of items side by side; further items continue in rows below. 0 or less means
+     * no limit. bindContent reads it, so it has to be set before the dialog is shown.
+     */
+    var maxItemsPerRow: Int = 0
+    /** Items per row while wrapping, 0 while all items share one row; set by bindContent. */
+    private var rowCapacity: Int = 0
+    /** The row being filled while wrapping, null before the first one is added. */
+    private var currentRow: LinearLayout? = null
     /**
      * One animator per added view, in item order; index i matches item i as long as every call had
      * a context.
@@ -137,6 +148,12 @@
 
 
         llcontainer = view.findViewById<LinearLayout>(IdRes.ll_container)
+        // Items that fit into one row are not wrapped, so they still fill the whole width.
+        rowCapacity = if (maxItemsPerRow in 1 until data.datas.size) maxItemsPerRow else 0
+        currentRow = null
+        if (rowCapacity > 0) {
+            llcontainer.orientation = LinearLayout.VERTICAL
+        }
         // The loop index becomes the position reported when that item's view is tapped.
         for (i in 0 until data.datas.size) {
             val imgUrl = PicUrlUtils.getSSJPicUrl(data.datas.get(i).getUrl())
@@ -148,6 +165,10 @@
     }
 
 
+    /**
+     * Adds one item view after those already added. index is only the position reported on a tap;
+     * it does not choose the row.
+     */
     fun addImageTextItem(url: String, title: String, index: Int) {
         // With no context no view or animator is added, but the delayed start below is still
         // scheduled.
@@ -155,11 +176,11 @@
             val imgView = ImgAndTextGroupView(context!!, url, title)
 
             // Width 0 with weight 1 splits the row equally among items, e.g. three items each get
-            // a third.
+            // a third. A wrapped row is split by rowCapacity instead, see addRow.
             val param = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             param.weight = 1f
             imgView.layoutParams = param
-            llcontainer.addView(imgView)
+            rowForNextItem().addView(imgView)
 
             animators.add(imgView.objectAnimator)
             // Captures index, so each view reports its own position; the listener runs before
@@ -180,6 +201,39 @@
 
             }
         }, 300)
+    }
+
+    /**
+     * Returns the parent for the next item view: llcontainer itself while all items share one row,
+     * otherwise the current row, or a new one if there is none yet or it is full.
+     */
+    private fun rowForNextItem(): LinearLayout {
+        if (rowCapacity <= 0) {
+            return llcontainer
+        }
+        val row = currentRow
+        if (row != null && row.childCount < rowCapacity) {
+            return row
+        }
+        return addRow()
+    }
+
+    /** Adds an empty row below the existing ones and makes it the current row. */
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(llcontainer.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Keeps the items of an incomplete row as wide as those of a full one, and centers them.
+        row.weightSum = rowCapacity.toFloat()
+        row.gravity = Gravity.CENTER_HORIZONTAL
+
+        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (currentRow != null) {
+            param.topMargin = SizeUtils.dp2px(12f)
+        }
+        row.layoutParams = param
+        llcontainer.addView(row)
+        currentRow = row
+        return row
     }
 
 
